The bridge tests store each login, language, auto login and account value only once. A bridge that kept the first value and ignored every later one would still pass. On a real device a second member logs in, the shopper changes language, and auto login is switched off again.

Please cover these repeat calls, so that the latest value must win. Also cover a foreign page making the account and auto login calls when the shop has already saved something. It must get no answer, and the shop must find its saved values unchanged afterwards.

The tests for the storing calls all have the same shape: one message or call, then one read. The didLogin case sends member 1234 and reads 1234 from key_mbr_no. The language case sends ja and reads ja. The auto login and account cases each make one set call and one get call, and compare the script sent back. Each of them shows that a value can be stored, but not that a stored value can be replaced.

That matters because these values change during the life of an installation. A shared phone sees a second member log in, a shopper picks another language, a token is renewed, and auto login is turned off. Suppose the bridge wrote the member number only when none was stored yet. The present didLogin test would still read 1234 and pass, while the app went on using the first member's number. The same holds for the other three values.

The foreign page case has a related gap. Its closing lines look at key_auto_login_id and key_auto_token, expect both to be empty, and expect no script. It proves that nothing is written over nothing and that nothing is answered when there is nothing to tell. The password and the isAuto flag are not looked at in those lines. A page that somehow changed only the flag, or was answered only once an account existed, would get past it.

I prefer new cases beside the existing ones over longer versions of them. The single-store tests stay as the simplest statement of what each call does, and if a replacement fails, the test name says so directly. I also considered one table-driven test over all four calls, but two of them go through postMessage and are read from preferences, while the other two are direct calls answered with a script. A shared loop would need a branch for each kind and would be harder to read than four short methods.

For didLogin, the new case sends 1234 and then 5678, with idle() after each message so that the first one has really been handled before the second arrives. It then expects 5678. A bridge that kept the first number would leave 1234 there and fail, whereas today's test cannot tell the two apart. The language case does the same with ja and then en, reading the language after each step, so that a failure shows whether the first or the second message went wrong.

For auto login I want two things pinned. A renewed token, tok followed by tok2 with the flag still true, must come back as tok2 in the complete script. Turning the flag off must come back as isAuto false. In that second case I check the script only up to the flag. Whether the bridge keeps or drops the token once auto login is off is a decision these tests do not state anywhere, and I do not want to fix it by accident.

For the account, I store kim with pw1 and then lee with pw2, and expect both new values in one answer. Comparing the whole script matters here, because a bridge that replaced the id but kept the old password would otherwise slip through. Such a mixed pair would be worse than either complete one, since it can never log in.

The foreign page case needs more care with order. It stores kim, pw1, true and tok on the shop's page, then loads the foreign page, tries to store different values and asks for both answers. No script may run. Then it loads the shop's page again and asks once more, expecting exactly the first values. Asking through the bridge covers the password and the flag without my having to name their preference keys, and it also shows that the calls work again once the shop is back.

Two details there rest on behaviour I am inferring. The bridge may handle calls on a posted task, so I call idle() before leaving the shop's page; without it, the first two stores could be judged against the foreign address. I take the shop's address from the WebView before leaving rather than writing one out, since the base test class probably loads it and a second copy could drift. I also expect that the set calls send no script of their own, which seems likely because only the get calls are compared with one; that should be confirmed when the tests are run.

The file's opening comment says that one test loads a foreign page first. With a second such test this is no longer true, so the comment has to say two, and it should mention the repeated stores as well, because they are now part of what the file sets out to show. The existing assertions stay as they are, no import is needed, and the new cases use only the helpers that the tests around them already use, plus the WebView's own url.

@@ -4,7 +4,8 @@
  * call or the NativeInvoker script sent back. Site switches fetch their config from a
  * MockWebServer with one queued reply and finish asynchronously, so those tests poll with
  * waitUntil instead of idling once. Stored-then-read calls such as setAccount and getAccount run
- * in pairs, and one test loads a foreign page first to show the same calls do nothing there.
+ * in pairs, and two tests load a foreign page to show the same calls do nothing there. Login,
+ * language, auto login and account are also stored twice, to show that the later value wins.
  */
 package com.alrazo.android.shop.webview
 
@@ -90,6 +91,15 @@
     }
 
     @Test
+    fun didLoginAgainReplacesTheMemberNumber() {
+        bridge.postMessage("""{"name":"didLogin","param":{"mbrNo":"1234","loginId":"kim"}}""")
+        idle()
+        bridge.postMessage("""{"name":"didLogin","param":{"mbrNo":"5678","loginId":"lee"}}""")
+        idle()
+        assertEquals("5678", prefs().getString("key_mbr_no", ""))
+    }
+
+    @Test
     fun setLangCodeStoresTheLanguageNotTheApiUrl() {
         // A known API URL is set first, so an overwrite would show.
         ShopSettings.setApiUrl("http://api.example/")
@@ -97,6 +107,16 @@
         idle()
         assertEquals("ja", ShopSettings.getLanguage())
         assertEquals("http://api.example/", prefs().getString("key_api_url", ""))
+    }
+
+    @Test
+    fun setLangCodeAgainReplacesTheLanguage() {
+        bridge.postMessage("""{"name":"setLangCode","param":{"code":"ja"}}""")
+        idle()
+        assertEquals("ja", ShopSettings.getLanguage())
+        bridge.postMessage("""{"name":"setLangCode","param":{"code":"en"}}""")
+        idle()
+        assertEquals("en", ShopSettings.getLanguage())
     }
 
     @Test
@@ -128,10 +148,35 @@
     }
 
     @Test
+    fun aNewAutoLoginTokenReplacesTheOldOne() {
+        bridge.setAutoLogin(true, "tok")
+        bridge.setAutoLogin(true, "tok2")
+        bridge.getAutoLogin()
+        assertEquals("NativeInvoker('getAutoLogin', {\"isAuto\":true,\"token\":\"tok2\"})", script())
+    }
+
+    @Test
+    fun autoLoginCanBeTurnedOffAgain() {
+        bridge.setAutoLogin(true, "tok")
+        bridge.setAutoLogin(false, "tok")
+        bridge.getAutoLogin()
+        // Only the flag is matched; what becomes of the token is left open.
+        assertTrue(script()!!.startsWith("NativeInvoker('getAutoLogin', {\"isAuto\":false,"))
+    }
+
+    @Test
     fun accountIsStoredAndSentBack() {
         bridge.setAccount("kim", "pw1")
         bridge.getAccount()
         assertEquals("NativeInvoker('getAccount', {\"id\":\"kim\",\"pw\":\"pw1\"})", script())
+    }
+
+    @Test
+    fun aNewAccountReplacesBothIdAndPassword() {
+        bridge.setAccount("kim", "pw1")
+        bridge.setAccount("lee", "pw2")
+        bridge.getAccount()
+        assertEquals("NativeInvoker('getAccount', {\"id\":\"lee\",\"pw\":\"pw2\"})", script())
     }
 
     @Test
@@ -146,6 +191,28 @@
         assertEquals("", prefs().getString("key_auto_login_id", ""))
         assertEquals("", prefs().getString("key_auto_token", ""))
         assertNull(script())
+    }
+
+    @Test
+    fun aForeignPageLeavesTheStoredAccountAndTokenAlone() {
+        val shopPage = webView.url!!
+        bridge.setAccount("kim", "pw1")
+        bridge.setAutoLogin(true, "tok")
+        // idle() lets both calls finish while the shop's page is still the loaded one.
+        idle()
+        webView.loadUrl("https://news.example/")
+        bridge.setAccount("lee", "pw2")
+        bridge.setAutoLogin(false, "tok2")
+        bridge.getAccount()
+        bridge.getAutoLogin()
+        idle()
+        assertNull(script())
+        // Back on the shop's page, the answers are still the values stored there.
+        webView.loadUrl(shopPage)
+        bridge.getAccount()
+        assertEquals("NativeInvoker('getAccount', {\"id\":\"kim\",\"pw\":\"pw1\"})", script())
+        bridge.getAutoLogin()
+        assertEquals("NativeInvoker('getAutoLogin', {\"isAuto\":true,\"token\":\"tok\"})", script())
     }
 
     @Test
